When the register/bind-phone screen is recreated, for example on rotation, it forgets that an SMS code was just sent. The code button becomes usable again at once, which invites duplicate SMS requests. The "phone already exists" state from the SMS response is also lost. In bind mode that means a password the user must supply is silently sent empty, and the layout falls back to its initial mode.

The screen should come back as it was left:
- the known-phone state and its layout are kept;
- the countdown on the code button continues from where it was, minus the time spent recreating;
- a countdown from the old screen keeps no ticks running after that screen is gone.

The screen holds two pieces of session state in plain fields. One is phoneExists, which the "sms/" response sets when is_exists is 0, switching the PhoneLayout to mode 104. The other is the code-button countdown, held in the int countdown. Neither is written to the instance state Bundle. onCreate reads only the "extra_key_bindPhone" extra, so after a configuration change the new instance starts with phoneExists false, the layout in mode 103 or 101, and countdown back at 120. The code button is also fresh and enabled.

The consequences follow directly from the click handler and afterTextChanged. In bind mode the password branch tests isBindPhone && !phoneExists. With phoneExists reset to false, it replaces whatever the user typed with "" and calls bindPhone without it, even though the server said the number is known. afterTextChanged, which gates the submit button, likewise stops requiring a valid password in bind mode. In both modes the user can request another SMS immediately, although the previous instance had the button locked for the rest of its 119-tick wait.

There is a second, smaller problem in the same area. The countdown is a chain of anonymous Runnables posted with getCodeBtn.postDelayed, each one but the last calling startCodeCountdown again. No reference to the pending Runnable is kept, so onDestroy, which today only calls super, has no way to cancel it. Whether a runnable posted to a detached view still fires probably depends on the platform version. Either way the old chain has no business touching the old button after the activity is gone.

The feature I want is state preservation for exactly these two things. I will use the standard Activity mechanism: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is non-null. I considered keeping the state outside the activity, for instance in a static field or in UserManager. That would outlive the screen in ways nobody asked for: a later, unrelated visit to the screen would inherit a countdown. The Bundle is scoped exactly to this screen's task entry, which is what the behaviour should be.

For phoneExists, the restore simply reads the boolean back. When it is true, it calls phoneView.applyMode(104), the same call the "sms/" branch makes. The order inside onCreate matters. The restore runs after the views are fetched and the TextWatchers are attached. The framework probably restores the EditText contents later, in onRestoreInstanceState, and that fires afterTextChanged. By then phoneExists already holds the restored value, so the submit button is gated with the right rule. applyMode(104) is the same call made after a live SMS response, so it probably does not clear user input. That still has to be checked in PhoneLayout if a test shows otherwise.

For the countdown, saving the int alone is not quite right, because time passes between save and restore. A screen left for a minute would otherwise resume with the same number. So alongside the count I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which makes it the right base here. I clamp the elapsed value at zero in case the clock base ever moves backwards. I also do the subtraction in long arithmetic so a very long gap cannot wrap when cast.

Knowing whether a countdown is running cannot be read from countdown alone. Between startCodeCountdown and the first tick, the count is still 120 while the button is already disabled. So I add a countdownRunning flag. It becomes true in startCodeCountdown and false on the tick that resets the count to 120. onSaveInstanceState writes the count and timestamp only while the flag is set. The restore can then test for the key's presence instead of guessing from the number.

To make cancellation possible, the tick moves into a final Runnable field, countdownTick. Its body stays what the anonymous Runnable did: decrement, show getString(R.string.wait) + countdown + "s", reschedule while countdown > 1, and otherwise reset to 120, restore R.string.code_get and re-enable the button. The only difference is that it reposts itself with getCodeBtn.postDelayed(this, 1000) instead of calling startCodeCountdown again. The old recursion re-ran setEnabled(false) on every tick but the last, but the button was already disabled, so nothing visible changes. startCodeCountdown keeps its name and its call site in the "sms/" branch, and restoreState calls it too. It still disables the button and posts the first tick 1000 ms later. onDestroy then calls getCodeBtn.removeCallbacks(countdownTick) after super, so the old instance stops ticking.

The restore resumes the countdown only if the remaining count is greater than 1. The tick resets at 1 anyway, so a remaining value of 1 or less means the wait has effectively finished. In that case the new instance keeps its defaults: countdown 120, button enabled, the layout's own label. When it does resume, it sets countdown to the remaining value and shows it on the button right away, then calls startCodeCountdown. Without setting the label, the disabled button would show the get-code text for up to a second.

Two examples. First, bind mode where the SMS response had is_exists 0, rotated while the button showed 87. Today the new instance has phoneExists false, mode 103, an enabled button and countdown 120. Pressing submit with a typed password sends "" as the password. After the change it has phoneExists true and mode 104. If recreation took under a second, the button shows the wait text with 87 and is disabled, then 86 after a second. A typed password is now validated for emptiness and length 6 and sent.

Second, registration mode, saved when the count was 3, with five seconds passing before restore. The remaining value is 3 − 5 = −2, which is not greater than 1. So no countdown resumes and the button is enabled with countdown 120, which is where the old chain would have ended too.

Some things deliberately stay as they are. phoneNumber is not saved, because both click branches reassign it from the trimmed phone text before using it. The register result extra therefore still carries the number the user submitted. LoginActivity's request 1 probably reads that extra into its phone field, and nothing about it changes. isBindPhone still comes from the intent extra, which survives recreation on its own. The request keys, parameters and toasts are untouched. Only the comments on phoneExists, countdown and startCodeCountdown need mending, because they say phoneExists is set only by "sms/" and describe the old self-calling reschedule.

A test should pin down several things. First, saving while phoneExists is true and restoring yields mode 104, and submit still requires a six-character password in bind mode. Second, saving mid-countdown and restoring with a controlled clock resumes at the saved count minus the elapsed seconds, with the button disabled. Third, a save taken before any SMS request restores with the button enabled and countdown 120. Fourth, a save whose remaining count drops to 1 or below restores as idle. Fifth, after onDestroy no further tick reaches the old button. Sixth, saving in the moment between startCodeCountdown and the first tick still counts as running.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,8 +43,8 @@
     private EditText phoneEdit, codeEdit, passwordEdit;
     private TextView getCodeBtn;
     /**
-     * isBindPhone is fixed in onCreate; phoneExists starts false and is set only by the "sms/"
-     * response.
+     * isBindPhone is fixed in onCreate; phoneExists starts false and is set by the "sms/" response
+     * or restored from the saved instance state when the activity is recreated.
      */
     private boolean isBindPhone, phoneExists;
     /**
@@ -62,10 +63,38 @@
     PhoneLayout phoneView;
 
     /**
-     * Seconds left on the code button; startCodeCountdown decrements it and resets it to 120 when
-     * the countdown ends.
+     * Seconds left on the code button; countdownTick decrements it and resets it to 120 when the
+     * countdown ends. A restored state may resume it from a lower value.
      */
     private int countdown = 120;
+
+    /**
+     * True from startCodeCountdown until the tick that resets the count to 120.
+     */
+    private boolean countdownRunning;
+
+    private static final String STATE_PHONE_EXISTS = "state_phoneExists";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_savedAt";
+
+    /**
+     * One tick of the code button countdown; kept in a field so onDestroy can cancel it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            getCodeBtn.setText(getString(R.string.wait) + countdown + "s");
+            if (countdown > 1) {
+                getCodeBtn.postDelayed(this, 1000);
+            } else {
+                countdown = 120;
+                countdownRunning = false;
+                getCodeBtn.setText(R.string.code_get);
+                getCodeBtn.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +117,12 @@
         codeEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         registerBtn.setText(isBindPhone ? R.string.bind : R.string.register);
+
+        // Restored after the watchers are attached but before the framework restores the field
+        // texts, so afterTextChanged already sees the restored phoneExists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.protocol_tv, R.id.register_btn})
@@ -142,26 +177,14 @@
     }
 
     /**
-     * Disables the button, then reschedules itself every 1000 ms. Trace: the first tick shows 119,
-     * then 118, and so on; the tick that reaches 1 resets the count to 120 and re-enables the
-     * button, so the wait is 119 ticks.
+     * Disables the button and posts countdownTick, which reschedules itself every 1000 ms. Trace
+     * from a fresh count: the first tick shows 119, then 118, and so on; the tick that reaches 1
+     * resets the count to 120 and re-enables the button, so the wait is 119 ticks.
      */
     private void startCodeCountdown() {
+        countdownRunning = true;
         getCodeBtn.setEnabled(false);
-        getCodeBtn.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                getCodeBtn.setText(getString(R.string.wait) + countdown + "s");
-                if (countdown > 1) {
-                    startCodeCountdown();
-                } else {
-                    countdown = 120;
-                    getCodeBtn.setText(R.string.code_get);
-                    getCodeBtn.setEnabled(true);
-                }
-            }
-        }, 1000);
+        getCodeBtn.postDelayed(countdownTick, 1000);
     }
 
     private void requestSmsCode(String username) {
@@ -190,6 +213,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getCodeBtn.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_EXISTS, phoneExists);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back phoneExists with its layout mode and resumes a running countdown, minus the
+     * whole seconds spent between saving and restoring.
+     */
+    private void restoreState(Bundle state) {
+        phoneExists = state.getBoolean(STATE_PHONE_EXISTS, false);
+        if (phoneExists) {
+            phoneView.applyMode(104);
+        }
+        if (!state.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0L,
+                (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000);
+        long remaining = state.getInt(STATE_COUNTDOWN) - elapsedSeconds;
+        // The tick resets at 1, so anything at or below it means the wait is already over.
+        if (remaining > 1) {
+            countdown = (int) remaining;
+            getCodeBtn.setText(getString(R.string.wait) + countdown + "s");
+            startCodeCountdown();
+        }
     }
 
     @Override
